Code 6 and any code without a zone both resolve to America/Los_Angeles, so a caller cannot tell a genuine Pacific setting from a bad code. Let callers ask whether a numeric code is really mapped, and leave the strings returned today unchanged.

The lookup method always hands back a usable string. As the comment above its return says, comparing the result with TIME_ZONE_PT is true both for code 6 and for any unmapped code. The comment on the last int constant adds that anything above 101, along with zero and negatives, goes to the default. That fallback is convenient, but it hides bad input: a wrong code quietly becomes Pacific time, and nothing in the returned string gives it away.

I want to keep the fallback exactly as it is. LoginController passes a code straight to getTimeZoneFromTimeZoneId and uses the string it gets, so returning null or throwing for unmapped codes would change what that caller receives. A separate yes-or-no question beside the lookup adds the missing information without touching any existing result. Callers that don't care need no change.

The answer can rest on the bounds of the codes, because the mapped values run from 1 to 101 without a gap. I take both ends from the existing constants, TIME_ZONE_ID_DST and TIME_ZONE_ID_SAMOA_ST, and name them as a private range next to the highest code, where someone adding a zone is likely to look. The alternative, a second switch listing every code, would be one more long list to keep in step by hand. The cost of a range is that a future code has to extend it and must not leave a hole, so the comment there says so.

Today 6 and 102 both give "America/Los_Angeles" and nothing separates them. With the new check, 6 gives true and 102 gives false, while the lookup still returns the same string for each. Both ends are inclusive, so a test should pin 1 and 101 as true and 0, 102 and a negative such as -1 as false. It should also confirm that the lookup still returns TIME_ZONE_PT for 102.

@@ -140,6 +140,12 @@
      * and negatives, to its default.
      */
     public static final int TIME_ZONE_ID_SAMOA_ST = 101;
+    /**
+     * Bounds of the mapped codes, 1 and 101. Every value between them has a zone, so a new code
+     * must extend this range without leaving a gap, or isMappedTimeZoneId gives wrong answers.
+     */
+    private static final int FIRST_TIME_ZONE_ID = TIME_ZONE_ID_DST;
+    private static final int LAST_TIME_ZONE_ID = TIME_ZONE_ID_SAMOA_ST;
 
     /**
      * The strings are of two kinds: Area/City names from the IANA tz database, which carry that
@@ -698,4 +704,15 @@
 
     }
 
+    /**
+     * Tells whether a code has a zone of its own. getTimeZoneFromTimeZoneId returns TIME_ZONE_PT
+     * for every code it does not map, so a caller that must tell a genuine code 6 from a bad code
+     * can ask here first. For example, 1, 6 and 101 give true, while 0, 102 and negatives give
+     * false.
+     */
+    public static boolean isMappedTimeZoneId(int timeZoneId) {
+        // Both ends of the range are mapped codes themselves, so both comparisons are inclusive.
+        return timeZoneId >= FIRST_TIME_ZONE_ID && timeZoneId <= LAST_TIME_ZONE_ID;
+    }
+
 }
